The circular avatar transformation ignores the size Glide asks for. It always produces a bitmap as large as the shorter side of the decoded image, so a large photo shown in a small round avatar keeps a full-size circle in memory and in the cache, and the GPU scales it down at draw time. It also copies the centre square into a temporary bitmap before drawing. The circle should come out at the requested size, centre-cropped and scaled from the source in one pass. The optional border should still sit inside the edge of the circle.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the source bitmap on to `circleCrop`. Inside, `size` comes from the smaller source dimension minus half the border width. `Bitmap.createBitmap(source, ...)` then cuts a centred square of that size into a new bitmap called `squared`. A second bitmap of the same size is taken from the pool, and the circle is painted with a `BitmapShader` over `squared`. The result is always as large as the source allows, whatever the target view needs, and every call allocates an extra intermediate bitmap that is never reused.

Example: a 300x200 source with a 2dp border on a density-3 screen gives `mBorderWidth` 6. The old code computes `size = (int)(200 - 3) = 197` and copies a 197x197 square starting at x 51, y 1. It returns a 197x197 circle even if the avatar view is 100x100. Without a border the same source gives a 200x200 result.

I want `circleCrop` to take the requested dimensions and build the result directly at the target size. The shader can do the crop and the scale together through a local `Matrix`. The scale factor is the target size divided by the shorter source side. The translation centres the scaled source in the square, so the overflow on the longer axis is split evenly between both sides. That removes the `squared` copy completely. The shader samples the original `source`, and `TileMode.CLAMP` never matters because the drawn circle lies inside the mapped area. I add `Paint.FILTER_BITMAP_FLAG` so downscaling is filtered rather than nearest-neighbour.

I considered keeping the `squared` copy and scaling it with `Bitmap.createScaledBitmap`, but that would mean two temporary bitmaps instead of one. The shader matrix is the cheaper route and matches how the code already paints through a shader. I also drop the "minus half the border" from the size. That subtraction only cropped a few extra source pixels. The border stroke is already inset by `mBorderWidth / 2` in the second `drawCircle`, so it stays fully inside the bitmap without it.

For the target size I use the smaller of `outWidth` and `outHeight`, since the output is a square circle that must fit the view. I put this in a small private helper so the fallbacks are in one place. Glide probably resolves `Target.SIZE_ORIGINAL` to real dimensions before it calls `transform`. Still, if one dimension arrives as zero or negative I fall back to the other, and if both do I fall back to the source's shorter side. That fallback matches what the old code would roughly have produced. The source side is at least 1 for any real bitmap, so the division for the scale is safe.

With the new lines, the same 300x200 source at 100x100 gives `size` 100 and `scale` 0.5. The horizontal offset is `(100 - 150) / 2 = -25` and the vertical offset is `(100 - 100) / 2 = 0`. The middle 200x200 region of the source lands exactly in the 100x100 circle. A 50x50 source requested at 100x100 is scaled up by 2, which is also what the view would have done at draw time.

I also call `result.setHasAlpha(true)` so a recycled pool bitmap is treated as transparent outside the circle. I detach the canvas with `canvas.setBitmap(null)` before returning, so the canvas holds no reference to the result. The null check on `pool.get` stays, and so does the early return for a null source. The border paint and both constructors are untouched. The only import needed is `android.graphics.Matrix`.

Callers will notice that the returned bitmap now has the requested size rather than the source size, and the border no longer trims a few extra source pixels. A test should check several cases. A 300x200 source with 100x100 requested should come back 100x100 and transparent at the corners. An 80x120 request should produce an 80x80 bitmap. A zero dimension should fall back as described. Attaching a border should keep the stroke inside the bitmap edges.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Shader.TileMode;
@@ -38,29 +39,50 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        int size = (int) (((float) Math.min(source.getWidth(), source.getHeight())) - (this.mBorderWidth / 2.0f));
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = resolveTargetSize(sourceSize, outWidth, outHeight);
         Bitmap result = pool.get(size, size, Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
+        float scale = ((float) size) / sourceSize;
+        float dx = (size - source.getWidth() * scale) / 2.0f;
+        float dy = (size - source.getHeight() * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, TileMode.CLAMP, TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, TileMode.CLAMP, TileMode.CLAMP));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = ((float) size) / 2.0f;
         canvas.drawCircle(r, r, r, paint);
         if (this.mBorderPaint != null) {
             canvas.drawCircle(r, r, r - (this.mBorderWidth / 2.0f), this.mBorderPaint);
         }
+        canvas.setBitmap(null);
         return result;
+    }
+
+    private int resolveTargetSize(int sourceSize, int outWidth, int outHeight) {
+        int target = Math.min(outWidth, outHeight);
+        if (target <= 0) {
+            target = Math.max(outWidth, outHeight);
+        }
+        if (target <= 0) {
+            return sourceSize;
+        }
+        return target;
     }
 
     @Override
